When the analytics data scope is unavailable, InstrumentNavigator and InstrumentAnalytics each build their own empty DetailViewState. The two objects then share nothing, and whoever calls loadModules has no say in it. An app that runs without that scope, or a test that needs a known state, cannot make both work from the same one.

Let the caller of loadModules optionally decide which DetailViewState is used in that situation, for both objects alike. The analytics data scope must still win whenever it can supply the state, and callers that pass only the module must see no difference.

Two factories need a DetailViewState: the one that builds InstrumentNavigator and the one that builds InstrumentAnalytics. Each asks the scope with the id ANALYTICS_DATA_SCOPE_ID for the state inside a try. If any Exception comes out of that lookup, the catch branch constructs a new DetailViewState() on the spot. The comments beside both lookups already state the consequence: a navigator and an analytics instance that take the fallback share no state.

The cause is that the fallback is a constructor call written into each factory. Nothing outside the two private functions can influence it, because loadModules accepts only the Module. The gap is also silent. Whatever the navigator puts into its DetailViewState, the analytics instance reads from a different one, and no exception tells the caller that this happened.

Take a resolution of both types with no analytics data scope open. Today the navigator receives a fresh state, call it S1, and the analytics instance receives another fresh state, S2. With the new option, a caller can write loadModules(module) { shared }, and both constructors receive shared. If the caller passes only the module, the result is still S1 and S2, two separate objects, because the default lambda constructs a new DetailViewState each time it is invoked.

Now take the case where the scope is open and holds a state A. Today both factories pass A to their constructors. They still do so afterwards, even if the caller supplied a fallback, because the fallback is invoked only from the catch branch. I want to keep this order. The option is about what happens when the scope cannot supply the state, and it must not become a way to override a scope that works.

One alternative is to make the two objects always share a single fallback state, for instance through a lazily created value held next to the factories. I reject that as the default, because it changes what existing callers get: a state that is fresh for each resolution today would start carrying data from one resolution to the next. Whether such sharing is right depends on how long the app's screens live, and the caller of loadModules knows that better than these factories do.

Another alternative is to make the scope id configurable. That helps an app that opens the scope under a different name, but it does nothing for an app that has no such scope, and the two objects would still drift apart whenever the lookup fails. A function that supplies the state covers both situations. For that reason the function type gets a Scope receiver, Scope.() -> DetailViewState. The caller can return an object it already holds, or call get() or getScope(...) to fetch the state from its own Koin definitions.

I also consider passing the state as a Koin injection parameter on each request. That would only reach code that requests the navigator or the analytics instance directly and remembers to pass the parameter. Other definitions probably receive these objects as constructor dependencies, and those would keep getting separate states. Setting the choice once in loadModules applies to every resolution, however deep in the graph it starts.

The lookup with its catch currently exists twice, word for word. If I thread the option through both copies, they can diverge later, and a divergence between them is exactly the kind of fault this change is meant to prevent. So I move the lookup into one private extension on Scope, detailViewState, and both factories call it with the same function. The scope id string and the breadth of the catch, Exception, stay as they are, so the set of failures that lead to the fallback does not change.

There are edge cases in what the caller supplies. The fallback runs inside the catch branch, so an exception it throws is not swallowed and goes up through the factory. If someone passes { get() } and has no definition for DetailViewState, the resolution fails instead of quietly handing out an empty state. I think that is the right outcome for an explicit choice, and the KDoc says so. A caller that returns one captured object also keeps that object alive for as long as the module is loaded, which the caller has to accept knowingly.

The fallback is evaluated on each resolution that needs it, not when loadModules runs. This matters because the scope may be opened after the definitions are registered and closed again later. Each request decides anew, so an object created after the scope opens gets the scope's state, while one created earlier keeps the fallback it was given. The option therefore does not reconcile two objects that were built on different sides of that moment.

For compatibility, the new parameter comes last and has a default, so loadModules(module) still compiles and behaves as it does now. The default has to be a lambda that constructs the state, not a lambda around a prebuilt object, otherwise existing callers would begin to share. The function signature now mentions DetailViewState and Scope publicly. Module is already part of it, so Koin types are nothing new there, but DetailViewState has to be a public class for this to compile. It probably is, and the first build settles it. The comments beside the two lookups move into the KDoc, reworded so that separate states are described as the default and no longer as the only outcome.

Tests should start a Koin application with stub dependencies and cover four cases. With no scope and no option, two resolutions must receive different DetailViewState instances. With no scope and a fallback that returns one object, the navigator and the analytics instance must both receive that object. With the scope open and a fallback supplied, both must receive the scope's state, and the fallback must not be invoked at all. With a fallback that throws, resolving either type must fail. How a test reads the state back from the two objects still has to be checked; recording the calls to the fallback is a workable substitute if they do not expose it.

@@ -22,21 +22,36 @@
 import calretia.InstrumentQuotes
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 /**
  * Koin resolves definitions only when they are requested, so the order of these calls does not
  * affect resolution.
+ *
+ * [InstrumentNavigator] and [InstrumentAnalytics] both work on a [DetailViewState]. They take it
+ * from the analytics data scope, and only when that scope cannot supply one do they use
+ * [fallbackDetailViewState].
+ *
+ * @param module receives the definitions.
+ * @param fallbackDetailViewState supplies the state when the analytics data scope is unavailable.
+ * It runs on every resolution that needs it, with the resolving scope as receiver, and anything it
+ * throws fails that resolution. By default each call creates a new state, so a navigator and an
+ * analytics instance that both fall back share nothing. Return the same object from every call to
+ * let them share it; that object then lives as long as the module is loaded.
  */
-fun loadModules(module: Module) {
+fun loadModules(
+    module: Module,
+    fallbackDetailViewState: Scope.() -> DetailViewState = { DetailViewState() }
+) {
     module.registerKlFactories()
-    module.registerAnalytics()
+    module.registerAnalytics(fallbackDetailViewState)
     module.registerUlFactory()
     module.registerDefaultBinding()
     module.registerTlFactories()
     module.registerNlService()
     module.registerOlFactories()
-    module.registerQlFactory()
+    module.registerQlFactory(fallbackDetailViewState)
     module.registerProvider()
 }
 
@@ -71,17 +86,10 @@
     factoryOf(::InstrumentShareBuilder)
 }
 
-private fun Module.registerQlFactory() {
+private fun Module.registerQlFactory(fallbackDetailViewState: Scope.() -> DetailViewState) {
     factory {
         InstrumentNavigator(
-            // Falls back to a fresh state when the analytics data scope is unavailable
-            instrumentAnalyticsData = try {
-                // Each resolution that takes this fallback gets its own new DetailViewState, so
-                // this navigator and the analytics instance then share no state.
-                getScope("ANALYTICS_DATA_SCOPE_ID").get<DetailViewState>()
-            } catch (e: Exception) {
-                DetailViewState()
-            },
+            instrumentAnalyticsData = detailViewState(fallbackDetailViewState),
             instrumentPagerLegacyApi = get(),
             addAlertRouter = get(),
             deepLinkResolver = get()
@@ -101,21 +109,29 @@
     }
 }
 
-private fun Module.registerAnalytics() {
+private fun Module.registerAnalytics(fallbackDetailViewState: Scope.() -> DetailViewState) {
     factory {
         InstrumentAnalytics(
-            // Falls back to a fresh state when the analytics data scope is unavailable
-            instrumentAnalyticsData = try {
-                // As with the navigator, a fallback here is a separate DetailViewState that
-                // nothing else sees.
-                getScope("ANALYTICS_DATA_SCOPE_ID").get<DetailViewState>()
-            } catch (e: Exception) {
-                DetailViewState()
-            },
+            instrumentAnalyticsData = detailViewState(fallbackDetailViewState),
             analyticsModule = get(),
             trackingFactory = get()
         )
     }
+}
+
+/**
+ * Returns the [DetailViewState] of the analytics data scope, or the result of [fallback] when the
+ * scope is unavailable or holds no such state.
+ *
+ * The navigator and the analytics instance both resolve their state here, so they always follow
+ * the same rule.
+ */
+private fun Scope.detailViewState(
+    fallback: Scope.() -> DetailViewState
+): DetailViewState = try {
+    getScope("ANALYTICS_DATA_SCOPE_ID").get<DetailViewState>()
+} catch (e: Exception) {
+    fallback()
 }
 
 private fun Module.registerDefaultBinding() {
